Once a wrapper has a data set, giving it a different dataset name changes only the stored name. Metadata and query parameters then follow the new name, while queries, records and updates still go to the old data set. Changing the name should switch the wrapper to a data set of that name. Setting the same name again must keep the existing data set and its records.

Today `setDsName` stores the name and creates a client data set only when `dataSet` is still null. Every later call updates `dsName` but leaves the old data set in place. The rest of the class reads from both sides. `getMetaData` asks `DataSetUtil` for the metadata of the current `dsName`. `handleQueryParam` turns `query` into parameters against that metadata, but then checks each name against the columns of the old data set's query. `executeQuery`, `update`, `add` and `remove` all work on the old data set.

Take `setDsName("A")` followed by `setDsName("B")`. Under the present lines `getDsName()` returns "B" and the metadata is B's. Parameters for B's fields that are not columns of A's query are silently skipped, and `executeQuery` runs A's query. The wrapper reports one data set and serves another. Under the new lines the second call creates a data set for "B", so the metadata, the column check and the records all come from the same place.

The obvious fix is to recreate whenever `dsName` differs from the previous `this.dsName`. That misbehaves after a `setDsName(null)`. The null call clears the stored name but, as today, keeps the data set. A following `setDsName("A")` would then see a "change" and throw away A's records. So I record the name the data set was actually created for in a separate private field. I recreate only when a non-null name differs from that one. Calling `setDsName("A")` twice therefore keeps the same data set object and every record in it. This matters because `prepare` calls `setDsName` and then adds `dataSize` empty records, and the name may be applied again later without those records being lost. A null name still changes only `dsName` and leaves the data set alone. I keep the null case as it is on purpose, because clearing the data set there would turn today's quiet calls into the error that `getClientDataSet` raises.

Replacing the data set drops the records and the page state held by the old one. That is the point: they belong to a different dataset. `pageInfo` on the wrapper is not touched here. It is pushed into the data set on the next `executeQuery` anyway. Callers that set a name once on a fresh wrapper see no difference. The action works this way, holding a wrapper in a field, and so does the bookmark test, which creates new wrappers and sets "EP_SYS_HELP_BOOKMARK" on each. The old comment in `setDsName` says a later call keeps the existing data set, which is no longer true, so I rewrite it to describe the new rule.

A test should cover three cases. First, after `setDsName("A")` and `setDsName("B")`, `getClientDataSet()` is a different object whose query has B's columns. Second, a repeated `setDsName("A")` returns the identical data set, with records added through `add()` still present. Third, `setDsName(null)` followed by the original name keeps that same data set.

@@ -39,6 +39,11 @@
 	 */
 	private String dsName;
 
+	/**
+	 * 当前数据集创建时所用的名称
+	 */
+	private String dataSetName;
+
 	@Override
 	public String getDsName() {
 		return dsName;
@@ -47,11 +52,14 @@
 	@Override
 	public void setDsName(String dsName) {
 		this.dsName = dsName;
-		// The data set is created only on the first non-null name. A later call changes dsName but
-		// keeps the existing data set.
-		if (dsName != null && dataSet == null) {
+		// The data set follows the name: the first non-null name creates it, and a different
+		// non-null name later replaces it, so that metadata, query columns and records all come
+		// from the same data set. Setting the name the data set was created for again keeps it
+		// with its records, and a null name leaves the data set as it is.
+		if (dsName != null && (dataSet == null || !dsName.equals(dataSetName))) {
 			dataSet = DataSetUtil.createClientDataSet(dsName);
 			dataSet.setCacheFlag(true);
+			dataSetName = dsName;
 		}
 	}
 
